An Olm session entity is meant to let a subclass decide where its values live by overriding the accessor pairs. Values passed to the constructor do not respect that: they stay in the base class, so a subclass that overrides the pairs reads back its own empty storage and the session id, keys, data or timestamp it was created with is silently lost. Constructor values should end up wherever the accessors keep them. Creating an entity without arguments, as well as plain entities that nobody subclasses, must behave exactly as today, because the generated Realm proxy extends this class.

The header makes a promise: every public property goes through a realmGet$/realmSet$ pair, and a subclass that overrides the pair therefore controls where the values are kept. The properties honour it, since each get and set delegates to the pair. The constructor does not. Each private field, such as `_primaryKey` or `_sessionId`, is initialised straight from the constructor argument of the same name, so the overridable setter is never told about that value.

For a plain entity this is harmless, because the base accessors use those same private fields. It goes wrong as soon as the pair is overridden. Take a subclass that keeps the session id in an external record and passes `sessionId = "abc"` up to this constructor. Under the present lines `_sessionId` becomes "abc", the record is never written, and reading `sessionId` asks the overridden getter, which finds nothing. Nothing fails; the value just sits in a field that no accessor of that subclass looks at.

The timestamp behaves the same way and is harder to notice. With `lastReceivedMessageTs = 5L` and an overridden pair backed by an empty record, the property most likely reads 0 today, which is also what a session that never received a message reads. After the change the setter receives 5 during construction, and a getter that reads the same record returns 5. A wrong 0 matters because, in ascending order, the session would be placed among those that never received anything.

The remedy is to start each private field at its neutral value and hand the constructor argument to the matching setter. I do this in a small `init` block directly after each field. The position matters: Kotlin runs property initialisers and `init` blocks in textual order, so a block placed above its field would risk having its stored value overwritten by the initialiser. Inside the block the bare name means the constructor parameter rather than the property, so `sessionId` there is the argument that was passed and not a read through the getter.

The simplest version would call all five setters unconditionally, but I do not want that. The generated Realm proxy extends `OlmSessionEntity`, and probably uses the constructor without arguments. Its overridden setters would then run while the base constructor is still executing, before the proxy's own state exists, and could well fail. So I forward a value only when it differs from the default: not null for the four strings, not `0L` for the timestamp. A construction without arguments then calls no setter at all, just as now.

That condition has a consequence I accept. An explicit null, or an explicit 0, cannot be told apart from an omitted argument, so a subclass whose storage already holds something keeps it. This is also what happens today, because no constructor argument reaches the overridden setter in any case. Forwarding only real values fixes the loss without starting to wipe storage that the subclass has prepared.

Calling an overridable function from a constructor has a known trap. The subclass's own initialisers run only after this constructor finishes, so an overriding setter that touches its own fields finds them unset, and an initialiser may later replace what it wrote. I considered leaving the forwarding to each subclass, but then every subclass would have to know that the base quietly swallows its arguments, which contradicts the header. I prefer to keep the contract here and state the timing in the header comment, together with the rule about defaults, so that an author of a subclass knows both.

Plain entities keep their results. The existing database test builds two entities with primary key "s1" and timestamps 1 and 2. For the first, `_primaryKey` now begins as null and `_lastReceivedMessageTs` as 0, then the base setters store "s1" and 1 before the constructor returns. The caller reads the same values as before. Constructor parameters, their defaults and the property types are untouched, so named and positional calls still compile.

A test should use a small subclass whose overridden pairs write to a map held in a top-level property of the test file, outside the object's own initialised state. It should check that all five non-default arguments are readable through the properties, and that a construction without arguments triggers no overridden setter. A third case with a plain entity should pin that its arguments read back unchanged. How the generated proxy is instantiated still has to be checked, but as long as it passes no arguments it sees no difference.

@@ -2,7 +2,10 @@
  * Persists one Olm session with a device as a Realm model: the key, the session id, the device
  * key, the serialized data and the time a message was last received. Each public property goes
  * through a realmGet$/realmSet$ accessor pair from the generated proxy interface. A subclass that
- * overrides that pair therefore controls where the values are kept.
+ * overrides that pair therefore controls where the values are kept, including those passed to the
+ * constructor. A constructor argument equal to its default (null, or 0 for the timestamp) is not
+ * sent through the pair. The others are sent while this class is being constructed, before the
+ * subclass's own initializers run, so an overriding setter must not rely on its own fields then.
  */
 package org.gallarel.android.sdk.internal.crypto.store.db.model
 
@@ -25,7 +28,14 @@
      * Nullable, and nothing here derives it from sessionId and deviceKey, so callers must keep the
      * three in step.
      */
-    private var _primaryKey: String? = primaryKey
+    private var _primaryKey: String? = null
+
+    init {
+        if (primaryKey != null) {
+            `realmSet$primaryKey`(primaryKey)
+        }
+    }
+
     var primaryKey: String?
         get() = `realmGet$primaryKey`()
         set(value) = `realmSet$primaryKey`(value)
@@ -34,7 +44,14 @@
         _primaryKey = value
     }
 
-    private var _sessionId: String? = sessionId
+    private var _sessionId: String? = null
+
+    init {
+        if (sessionId != null) {
+            `realmSet$sessionId`(sessionId)
+        }
+    }
+
     var sessionId: String?
         get() = `realmGet$sessionId`()
         set(value) = `realmSet$sessionId`(value)
@@ -43,7 +60,14 @@
         _sessionId = value
     }
 
-    private var _deviceKey: String? = deviceKey
+    private var _deviceKey: String? = null
+
+    init {
+        if (deviceKey != null) {
+            `realmSet$deviceKey`(deviceKey)
+        }
+    }
+
     var deviceKey: String?
         get() = `realmGet$deviceKey`()
         set(value) = `realmSet$deviceKey`(value)
@@ -52,7 +76,14 @@
         _deviceKey = value
     }
 
-    private var _olmSessionData: String? = olmSessionData
+    private var _olmSessionData: String? = null
+
+    init {
+        if (olmSessionData != null) {
+            `realmSet$olmSessionData`(olmSessionData)
+        }
+    }
+
     var olmSessionData: String?
         get() = `realmGet$olmSessionData`()
         set(value) = `realmSet$olmSessionData`(value)
@@ -66,7 +97,14 @@
      * than null. In ascending order, such a session comes before any session with a positive
      * timestamp.
      */
-    private var _lastReceivedMessageTs: Long = lastReceivedMessageTs
+    private var _lastReceivedMessageTs: Long = 0L
+
+    init {
+        if (lastReceivedMessageTs != 0L) {
+            `realmSet$lastReceivedMessageTs`(lastReceivedMessageTs)
+        }
+    }
+
     var lastReceivedMessageTs: Long
         get() = `realmGet$lastReceivedMessageTs`()
         set(value) = `realmSet$lastReceivedMessageTs`(value)
